The receiver spells its two broadcast actions, the two change extras and the logout code as bare literals inside onReceive. The app holds an instance of this receiver, so whoever registers it has to spell the same action strings again. A one-character mismatch between that registration and this class leaves one branch unreachable. For account removal, that means calls, data, settings and the agreement result are silently never cleared. The receiver should own the actions it reacts to and offer a ready-made filter that matches them. Behaviour for every broadcast it handles today must stay the same.

Today onReceive compares the action against "com.huawei.hwid.ACTION_REMOVE_ACCOUNT" and "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE". Both are written inline in the comparisons. The head picture branch reads "headPicChange" and "nickNameChange" the same way. The removal branch ends by calling logout(-7) with a bare number. None of these values can be reached from outside the class. The receiver is only useful once it is registered with a filter carrying those same actions, and that filter is built somewhere else in the program, probably in the application class that creates the instance. So the action strings almost certainly exist twice, and nothing ties the two copies together.

That duplication is the real weakness. Nothing fails loudly if the copies drift apart. A filter missing the removal action simply never delivers that broadcast, so the cleanup of call capability, app data, settings and the signed agreement result never happens. The "other conditions" log line would not help either, because an unregistered action never reaches onReceive at all.

The feature I want is for the receiver to describe its own contract. It gets two public constants for the actions, and a static factory that returns a fresh IntentFilter holding exactly those two actions. A registration site can then take the filter from the receiver. It no longer has to rebuild it. onReceive compares against the same constants, so the strings the filter matches and the strings the dispatch tests come from one source. The factory returns a new filter on every call rather than a shared static instance, because IntentFilter is mutable and a caller that adds its own action should not change what other callers get.

I also considered splitting onReceive into one handler method per action. That moves a lot of lines without fixing the mismatch risk, so I leave the control flow as it is. The extra keys become private constants: only this class reads them and no caller needs them. The -7 gets a private named constant so the removal branch says why it logs out. The value passed to logout stays -7, because the login state manager and possibly a server may rely on that code. The action string values must stay character for character the same, since the platform account service sends them.

Existing callers are unaffected. The app still builds the receiver with the no-argument constructor and gets the same object. The TAG constant is untouched. Switching the registration site over to the new factory is worth doing next, but that lives outside this class. I need a new import of android.content.IntentFilter, which sits next to the Intent import.

Take two examples. An intent with action "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE" and headPicChange set to true: today the second comparison matches, avatarChange is true and refreshAccountState runs. With the constant, the comparison uses the identical string and the outcome is identical. A removal broadcast while hasHuaweiIdLogin is false and accountSwitchAllowed is true reaches the cleanup before and after, and ends in logout with -7 either way.

Edge cases stay as they are. A null context or intent, or an empty action, still returns early with the same error logs. An unknown action still logs "other conditions", which still matters if the receiver is ever registered with a broader filter. A head picture broadcast with neither extra still defaults both flags to false and skips the refresh, so the comment about absent extras stays true. The comment about the logout order also stays true, because the order of the calls does not change.

A test should check that the factory's filter reports exactly two actions and that hasAction is true for each public constant. It should also check that two calls return distinct instances. Feeding the receiver an intent built from each constant should reach the same branch as the literal string does today. The removal case should pin that logout receives -7.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.log2.Logger;
@@ -25,6 +26,35 @@
 public class HwAccountRemoveReceiver extends BroadcastReceiver {
     public static final String TAG = "HwAccountRemoveReceiver";
 
+    /**
+     * Broadcast action sent when the account is removed from the device.
+     */
+    public static final String ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    /**
+     * Broadcast action sent when the account avatar or nickname changes.
+     */
+    public static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
+
+    private static final String EXTRA_HEAD_PIC_CHANGE = "headPicChange";
+
+    private static final String EXTRA_NICK_NAME_CHANGE = "nickNameChange";
+
+    private static final int LOGOUT_CODE_ACCOUNT_REMOVED = -7;
+
+    /**
+     * Builds a new filter matching every action this receiver handles, so that registration
+     * and dispatch rely on the same action strings.
+     *
+     * @return a new filter holding both account actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REMOVE_ACCOUNT);
+        filter.addAction(ACTION_HEAD_PIC_CHANGE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -37,7 +67,7 @@
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
-        if (TextUtils.equals("com.huawei.hwid.ACTION_REMOVE_ACCOUNT", action)) {
+        if (TextUtils.equals(ACTION_REMOVE_ACCOUNT, action)) {
             if (HwAccountHelper.hasHuaweiIdLogin()) {
                 Logger.error(true, TAG, "hw account has login, don't need deal with broadcast");
             } else if (!HmsLoginProcess.accountSwitchAllowed && !HwAccountHelper.isHmsLoggedIn()) {
@@ -50,13 +80,13 @@
                 Logger.info(true, TAG, "Account has been logged out");
                 // The login state manager is told of the logout only after calls, data, settings
                 // and the agreement result have been cleared.
-                HmsLoginStateManager.getInstance().logout(-7);
+                HmsLoginStateManager.getInstance().logout(LOGOUT_CODE_ACCOUNT_REMOVED);
             }
-        } else if (TextUtils.equals("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE", action)) {
+        } else if (TextUtils.equals(ACTION_HEAD_PIC_CHANGE, action)) {
             // Both extras default to false when absent, so a broadcast carrying neither causes no
             // refresh.
-            boolean avatarChange = safeIntent.getBooleanExtra("headPicChange", false);
-            boolean nicknameChange = safeIntent.getBooleanExtra("nickNameChange", false);
+            boolean avatarChange = safeIntent.getBooleanExtra(EXTRA_HEAD_PIC_CHANGE, false);
+            boolean nicknameChange = safeIntent.getBooleanExtra(EXTRA_NICK_NAME_CHANGE, false);
             Logger.info(true, TAG, "Avatar/nickname has been modified", "isHeadChange="
                 , avatarChange, nicknameChange);
             if (avatarChange || nicknameChange) {
